Event handlers that receive these publish-state event args can only reach the processed items as a lazy sequence. Every pass over it goes back to the CLR, and it has no size and no index. Handlers that just want to know how many items a publish or unpublish covers, whether it covers any at all, or that want to look at the items more than once must write their own loops. Please add a straightforward way to get the processed items as an ordinary Java list snapshot, to count them, and to check cheaply whether there are any.

Right now the class exposes the processed items in two ways. `getProcessedItems` is a native call that returns the raw CLR `IEnumerable`. `getProcessedItemsIterable` wraps a fresh fetch of that in `mitza.jni4net.wrapper.Iterable<ProcessedItem>`. Its own comment says each call fetches the collection again, and that the `ProcessedItem` type argument is not checked. That suits a single for-each loop. Anything else is awkward from the Java side. A `java.lang.Iterable` has no size, no indexed access and no emptiness test. A handler that wants to log "publishing 3 items", skip work when nothing was processed, or walk the items twice either writes its own loop or pays for a second trip through the CLR enumeration.

These needs are specific to this event: the processed items are its main payload, and the other accessors (`getTarget`, `isPublished`, `getPublisher`) are single values with no such problem. So I want three small helpers next to the existing collection accessors. `getProcessedItemsList` copies the items once into an `ArrayList<ProcessedItem>` and returns it wrapped in `Collections.unmodifiableList`. `getProcessedItemCount` walks the collection once and returns how many items it saw. `hasProcessedItems` asks the wrapper's iterator for `hasNext()` only, so it stops at the first element.

I build all three on `getProcessedItemsIterable` and not on the raw `IEnumerable`. The wrapper is already the file's single Java-side bridge from the CLR collection to Java iteration, and reusing it keeps the conversion in one place. Another way would be to add more native methods, for example a CLR-side count. That would need matching CLR bridge code and new `@ClrMethod` signatures, and it would break the pattern where every native member mirrors a real member of the CLR type. Plain Java loops over the wrapper need nothing new on the CLR side.

The list is an unmodifiable snapshot on purpose. A mutable list could suggest that adding or removing entries changes what gets published, and it would not: the CLR object is untouched. The snapshot also means later changes to the underlying CLR collection are not reflected in a list already returned. The comments inside the new methods state this. Returning a new list on every call matches how `getProcessedItemsIterable` already behaves, since that also fetches anew each time. I am deliberately not caching the list in a field. That would add a second piece of Java-side state, and it would go stale if the CLR side changed between calls.

One behavioural point needs care. Because the wrapper's element type is unchecked, the lazy iterable only fails when a caller touches a bad element. The new methods assign each element to a variable typed `ProcessedItem` in a for-each loop, and the compiler inserts a cast there. So `getProcessedItemsList` and `getProcessedItemCount` would throw `ClassCastException` right away if the CLR collection ever held something else. `hasProcessedItems` never casts. I think failing early is acceptable for helpers whose point is to read the whole collection. I also leave `getProcessedItemsIterable` itself as it is, so existing callers of it see no difference.

An empty collection is the main edge case. With no items, `getProcessedItemsList` gives an empty unmodifiable list, `getProcessedItemCount` gives 0, and `hasProcessedItems` gives false, all without errors. If the native `getProcessedItems` can return null, the wrapper probably fails on construction or iteration today. The new helpers would fail the same way, because they go through the same wrapper. I am not adding a null guard, because that would change what the existing path reports.

As an example, take an event whose CLR collection holds three processed items. Today a handler gets an `Iterable` and must loop to learn that there are three. With the new helpers, `getProcessedItemCount()` returns 3, `hasProcessedItems()` returns true, and `getProcessedItemsList()` returns a list of size 3 whose `get(0)` is the first item in enumeration order. Calling `add` on that list throws `UnsupportedOperationException`. For an event with no items, today's loop simply never runs. The helpers return 0, false and an empty list.

Besides the methods, the file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment says every getter and setter is native, which would no longer describe the whole class, so I extend it to mention the Java-side helpers. Its sentence about `staticType` being the only Java-side state stays true. I also extend the comment in `getProcessedItemsIterable` to note that the new helpers go through it, so anyone changing the wrapping knows they depend on it. The constructors, native signatures, `typeof` and `InitJNI` stay exactly as they are, so jni4net registration is unaffected.

A test should check that the list, the count and the emptiness check agree for a collection of several items and for an empty one. It should check that the list keeps enumeration order and rejects modification. It should also check that two calls to `getProcessedItemsList` return independent snapshots.

@@ -2,10 +2,15 @@
  * Java proxy for a CLR event-argument object that carries processed items, a publication target, a
  * publish flag and a publisher. An instance either wraps an existing CLR object through the handle
  * constructor, or is created from Java through the public constructor, which hands the work to a
- * native call. Every getter and setter is native and acts directly on the CLR object. The only
- * Java-side state is the class-wide staticType.
+ * native call. Every getter and setter is native and acts directly on the CLR object. A few
+ * Java-side helpers copy, count or probe the processed items by walking the CLR collection; they
+ * keep nothing between calls. The only Java-side state is the class-wide staticType.
  */
 package telmerex.contentmanager.extensibility.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.jni4net.attributes.ClrConstructor;
 import net.sf.jni4net.attributes.ClrMethod;
@@ -43,12 +48,40 @@
 	
 	public Iterable<ProcessedItem> getProcessedItemsIterable() {
 		// Each call fetches the collection again through getProcessedItems and then wraps it. The
-		// ProcessedItem type argument is not checked here.
+		// ProcessedItem type argument is not checked here. The list, count and emptiness helpers
+		// below all iterate through this wrapper.
 		return new mitza.jni4net.wrapper.Iterable<ProcessedItem>(getProcessedItems());
+	}
+	
+	public List<ProcessedItem> getProcessedItemsList() {
+		// Copies the items into a Java list in one pass over the CLR collection, so callers can
+		// size, index or iterate the result repeatedly without going back to the CLR. The list is
+		// an unmodifiable snapshot: later changes to the CLR collection are not reflected in it.
+		// Each element is cast to ProcessedItem while copying.
+		List<ProcessedItem> items = new ArrayList<ProcessedItem>();
+		for (ProcessedItem item : getProcessedItemsIterable()) {
+			items.add(item);
+		}
+		return Collections.unmodifiableList(items);
 	}
 	
 	@ClrMethod("()[[LSystem/Collections/Generic/IEnumerable`1;")
 	public native IEnumerable getProcessedItems();
+	
+	public int getProcessedItemCount() {
+		// Walks the CLR collection once without keeping the items. Each element is cast to
+		// ProcessedItem on the way.
+		int count = 0;
+		for (ProcessedItem item : getProcessedItemsIterable()) {
+			count++;
+		}
+		return count;
+	}
+	
+	public boolean hasProcessedItems() {
+		// Stops after the first item, so this is cheaper than a full count for large collections.
+		return getProcessedItemsIterable().iterator().hasNext();
+	}
 	
 	@ClrMethod("()LTelmerex/ContentManager/CommunicationManagement/PublicationTarget;")
 	public native PublicationTarget getTarget();
